On the program start times screen, a refresh throws away the user's work. Every refresh rebuilds the working programs from the copy controller, so a start time that was changed but not yet written back silently returns to its earlier value. A time dialog that is open during the refresh ends up changing a program the screen no longer uses.

Start times the user has opened for editing on this screen should keep their on-screen values through any number of refreshes, and an open dialog should still take effect. Everything else should keep following the controller.

The screen edits working copies, not the copy controller's own programs. The values only return to the controller when the user leaves through back or the cancel button, as the class comment says. Until then, the working copy is the only place where a changed start time exists, so anything that replaces that copy decides whether the user's change survives.

updateUI replaces it without looking. It allocates a new mCpyPrograms array, fills each slot with a new RBProgram, and copies the controller's fields into it. Right after that, mPgmCurrent is pointed at the new copy. The comment there already admits that this discards edits that have not been written back. Leaving the screen afterwards then copies the controller's own values back to it, so the loss is silent.

There is a second, less obvious form of the same problem. handleListClick hands the dialog the program object that is current at the time of the click, together with an index. If a refresh comes while the dialog is up, mPgmCurrent moves to a new object and the dialog still holds the old one. What the user confirms then lands in a program that is neither displayed nor written back.

Suppose the third row, index 2, holds 06:00 in the controller and the user sets it to 07:30. Under the present lines a refresh builds eight new RBStartTime objects, fills them from the controller, and row 2 reads 06:00 again. With the change, index 2 is remembered from the click, the rebuilt list receives the existing start-time object at that position, and the row still reads 07:30. Leaving the screen then has 07:30 to write back.

For the open dialog, take a click on index 0 followed by a refresh before the user confirms. Today the dialog's program and the screen's program have unrelated start times at index 0. Afterwards both lists hold the same object at that index, so a change made in place through the dialog's program is also a change to the list the screen uses. That relies on the dialog modifying the existing RBStartTime rather than putting another one in the list, which is probably how it works but deserves a check.

This is why I carry over the object itself and do not copy its values into the new one. A value copy would rescue a finished edit but would still strand an open dialog. Sharing the object also makes repeated refreshes work: the second one takes the object from the current copy, which is the one the first refresh kept, so the identity never changes while the screen lives.

The simplest alternative is to skip the rebuild whenever something has been touched. I reject it because the working program also carries its frequency and its stations. Freezing the whole copy would leave those stale, and leaving the screen could then push old values over newer ones in the controller. Rebuilding everything and restoring only the opened start times keeps the protection as narrow as the user's actual work.

Another alternative is to write each change straight through to the controller when the dialog reports its end. That would move the moment at which the copy controller changes, and it would do nothing for a dialog that is still open when the refresh comes. I prefer to leave the write-back rule alone and repair the refresh, since the refresh is where the values get lost.

The row has to be recorded before the dialog is shown, not when it finishes, otherwise the open-dialog case is missed. The cost is that a row the user opens and then leaves unchanged also counts as opened. If the controller receives a different time for that row meanwhile, the screen keeps showing the value the user was looking at. I accept that, because these lines give me no way to tell a confirmed dialog from an abandoned one. Rows that were never opened still take whatever the controller has.

A set of indexes suits the record. Opening the same row twice adds nothing, order is irrelevant, and an empty set makes the restoring step a no-op, so a refresh before any click gives exactly the rebuilt copy. There is no need to store a program number with each index, because mPgmSelection is read from the intent in onCreate and only that program is handed to the dialog. ProgramActivity passes that number as IndiceProg, and this contract does not move.

The construction of the copies is currently spelled out twice, in onCreate and in updateUI, with the same eight start times and twelve stations. Since the refresh now has to differ from the first load in one precise respect, I want the common part to exist once and the difference to stand by itself. One method builds the array from the controller, another makes the empty program, and the restoring step is called only from updateUI. onCreate has nothing to restore.

The handling of a missing controller stays as it is in both places. onCreate keeps its null check around the build, and updateUI keeps calling without one. Folding the check into the shared method would quietly change what a refresh does without a controller, and that is a separate question. The order inside updateUI matters too: the restoring step must run after the build and before mPgmCurrent is reassigned, because it reads from the old current copy and writes into the new one.

On index safety, the old and the new copy both start with eight start times and are filled through the same copyFieldsTo call, so an index that was valid for the displayed list should be valid for the rebuilt one. I therefore add no range check. If copyFieldsTo can shorten the target list, this assumption would need another look, but the fact that the targets are filled with ready-made objects suggests it copies into them.

A test should open a row, change its start time, trigger the refresh and find the changed value still in the current program, then leave the screen and find it in the copy controller. It should refresh twice to pin down the chained case, and refresh while the dialog is open before changing the value. A further case should change an unopened row in the controller and expect the refresh to pick it up, as well as a changed station or frequency of the same program. Finally, a refresh with no row opened should match the controller completely.

@@ -4,7 +4,8 @@
  * program with fresh frequency, start-time and station objects, then fill it with copyFieldsTo. A
  * row click opens the dialog on the chosen start time of the current copy; the dialog reports
  * TIME_END to mButtonHandler, which redraws the list. Back, or the cancel button, copies the first
- * three working programs back into the copy controller.
+ * three working programs back into the copy controller. A refresh rebuilds the copies but keeps the
+ * start times the user has opened, so edits not yet written back survive it.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -26,6 +27,8 @@
 import com.zaltatro.rainbirdlib.model.RBStationProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramStartTimesActivity extends WFBLActivity {
 
@@ -44,6 +47,10 @@
      * The copy being edited; the adapter and the dialog both work on its start-time list.
      */
     private RBProgram mPgmCurrent;
+    /**
+     * Indexes of the start times whose dialog was opened; a refresh keeps these.
+     */
+    private final Set<Integer> mOpenedTimes = new HashSet<>();
 
     /**
      * Handler for updates
@@ -68,6 +75,8 @@
         // The dialog edits the start time at this index in the current copy and signals through
         // the handler when it finishes.
         TimeDialog time = new TimeDialog(this, mButtonHandler, mPgmCurrent, index);
+        // Recorded before the dialog shows, so a refresh while it is open keeps this start time.
+        mOpenedTimes.add(index);
         time.show();
     }
 
@@ -117,27 +126,7 @@
 
         //Get the programs and get the relevant information
         if (SolemControllers.getCpyController() != null) {
-            // The array is sized to the controller's program count.
-            mCpyPrograms = new RBProgram[SolemControllers.getCpyController().getPrograms().size()];
-            for (int iPgm = 0; iPgm < SolemControllers.getCpyController().getPrograms().size(); iPgm++) {
-                // Each copy gets a new frequency, 8 empty start times and 12 stations before
-                // copyFieldsTo fills it from the controller's program.
-                mCpyPrograms[iPgm] = new RBProgram();
-                mCpyPrograms[iPgm].setFrequency(new RBFrequency());
-                // Build start times
-                ArrayList<RBStartTime> times = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    times.add(new RBStartTime());
-                }
-                mCpyPrograms[iPgm].setStartTimes(times);
-                // build stations
-                ArrayList<RBStationProgram> boxes = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    boxes.add(new RBStationProgram());
-                }
-                mCpyPrograms[iPgm].setStations(boxes);
-                SolemControllers.getCpyController().getPrograms().get(iPgm).copyFieldsTo(mCpyPrograms[iPgm]);
-            }
+            buildWorkingCopies();
         }
         // The current copy comes from the selection index, which must be within the program count.
         mPgmCurrent = mCpyPrograms[mPgmSelection];
@@ -164,30 +153,57 @@
         showValues();
     }
 
+    /**
+     * Build one working copy for each program of the copy controller
+     **/
+    private void buildWorkingCopies() {
+        // The array is sized to the controller's program count.
+        mCpyPrograms = new RBProgram[SolemControllers.getCpyController().getPrograms().size()];
+        for (int iPgm = 0; iPgm < mCpyPrograms.length; iPgm++) {
+            mCpyPrograms[iPgm] = newEmptyProgram();
+            SolemControllers.getCpyController().getPrograms().get(iPgm).copyFieldsTo(mCpyPrograms[iPgm]);
+        }
+    }
+
+    /**
+     * Create a program with a new frequency, 8 empty start times and 12 stations, ready to be
+     * filled by copyFieldsTo
+     **/
+    private RBProgram newEmptyProgram() {
+        RBProgram program = new RBProgram();
+        program.setFrequency(new RBFrequency());
+        // Build start times
+        ArrayList<RBStartTime> times = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            times.add(new RBStartTime());
+        }
+        program.setStartTimes(times);
+        // build stations
+        ArrayList<RBStationProgram> boxes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            boxes.add(new RBStationProgram());
+        }
+        program.setStations(boxes);
+        return program;
+    }
+
+    /**
+     * Carry the opened start times of the current copy over to its rebuilt copy
+     **/
+    private void keepOpenedTimes(RBProgram rebuilt) {
+        // The objects themselves move over, so a dialog that is still open edits the new copy too.
+        for (int index : mOpenedTimes) {
+            rebuilt.getStartTimes().set(index, mPgmCurrent.getStartTimes().get(index));
+        }
+    }
+
     @Override
     protected void updateUI() {
         super.updateUI();
-        // Rebuilds every copy from the controller, which throws away edits that have not been
-        // written back.
-        mCpyPrograms = new RBProgram[SolemControllers.getCpyController().getPrograms().size()];
-        for (int iPgm = 0; iPgm < SolemControllers.getCpyController().getPrograms().size(); iPgm++) {
-            // build the program copy with its frequency
-            mCpyPrograms[iPgm] = new RBProgram();
-            mCpyPrograms[iPgm].setFrequency(new RBFrequency());
-            // Build start times
-            ArrayList<RBStartTime> times = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                times.add(new RBStartTime());
-            }
-            mCpyPrograms[iPgm].setStartTimes(times);
-            // build stations
-            ArrayList<RBStationProgram> boxes = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                boxes.add(new RBStationProgram());
-            }
-            mCpyPrograms[iPgm].setStations(boxes);
-            SolemControllers.getCpyController().getPrograms().get(iPgm).copyFieldsTo(mCpyPrograms[iPgm]);
-        }
+        // Rebuilds every copy from the controller, then puts back the start times the user has
+        // opened, while mPgmCurrent is still the old copy.
+        buildWorkingCopies();
+        keepOpenedTimes(mCpyPrograms[mPgmSelection]);
         // Points the current program at the new copy, so later dialogs and the new adapter use it.
         mPgmCurrent = mCpyPrograms[mPgmSelection];
 
